When a remote live wallpaper group goes wrong, the failure gives no hint of which group caused it. If its material list is read from a background thread, LiveData throws its own generic complaint about setValue, which names neither the group nor the method that was called. A material list with a null entry is accepted and handed on to observers unchecked, so it probably breaks later inside list code, far from its source. Such a list should be refused where it enters the group, and any failure should name the group's id, its name and the offending position or thread.

The class keeps two copies of the same list: the plain `material` field and the `wallpaperList` LiveData. `setMaterial` assigns the field and calls `postValue`. `getWallpaperList` compares the LiveData's current value with the field by reference and calls `setValue` when they differ. The javadoc already warns that `setValue` must run on the main thread. Nothing in the method enforces that or explains it. From any other thread, LiveData's own assertion fires with a message about `setValue` and a background thread. That message does not name `getWallpaperList` or say which of the many groups in `liveGroups` was being read.

I want that failure to carry context. Checking the thread up front would mean reaching for an executor or looper API that the file does not use yet. It would also need to agree with whatever test rule swaps the main-thread check. LiveData already performs the check, so I leave it there. I catch the `IllegalStateException` that `setValue` raises and rethrow a new one that names the group, the current thread and the rule that `getWallpaperList` belongs on the main thread. The original exception stays attached as the cause. The exception type does not change, so any caller that already handles it keeps working.

One subtlety comes with this. `setValue` dispatches synchronously to active observers, so an `IllegalStateException` thrown by an observer would also be wrapped. The new message states the main-thread requirement without asserting that the thread was wrong. Because the cause is kept, an observer bug still shows through in the stack trace. For that reason I phrase it as "could not set ... on thread X" rather than "you are on the wrong thread".

The second gap is the contents of the list. `setMaterial` accepts any list, nulls included, and posts it straight to observers. Whatever draws the materials probably does not expect a null item. When it fails, the stack points at adapter code, not at whoever built the list. I make `setMaterial` refuse such a list with an `IllegalArgumentException` that names the group and the first null position. The check runs before the assignment, so a refused list leaves both the field and the LiveData as they were, with no half-applied state. A null list itself is still accepted, as it is today. Many groups probably start with no materials loaded, and rejecting null would change behaviour that callers rely on.

`material` is a public field, probably filled by JSON deserialization, so a null entry can bypass `setMaterial` entirely. The only other place the list reaches observers is `getWallpaperList`. There I run the same check inside the existing reference-inequality branch, before `setValue`, and throw an `IllegalStateException` with the group and position. The exception type differs from the setter's on purpose: in the getter nobody passed a bad argument, the object's state is bad. The check only runs when the list is about to be published. A group whose LiveData already holds the same reference is not rescanned on every call.

For finding the null I write a small private helper. It walks the list with its iterator and returns the first null position, or -1 for a null list or a clean one. I avoid `list.indexOf(null)` because some immutable list implementations throw `NullPointerException` when asked about null, which would replace one confusing failure with another. The iterator also keeps the scan linear for linked lists, where indexed `get` would not be. A second private helper builds the "group id=… name=…" fragment, so the three messages agree on how a group is described. It sits next to the group accessors it mirrors. I also extend the class header comment, since it describes both methods and should now say that they refuse null entries and name the group when they fail.

Take a group with id 7 and name "Nature" and a list [a, null, b]. Today `setMaterial` stores it and posts it without complaint. With the change it throws `IllegalArgumentException("Material list for group id=7 name=Nature holds null at position 1 of 3")`, and `getMaterial()` still returns the previous list. Suppose instead the same group has a clean new list in the field while the LiveData holds an older one, and `getWallpaperList` is called on a worker thread named "pool-1". Today the caller sees only LiveData's generic assertion. With the change the message reads "Could not set material list of group id=7 name=Nature on thread pool-1; getWallpaperList must be called on the main thread", with LiveData's exception as the cause.

Some things stay exactly as they are: `getWallpaperList` does nothing extra when the references already match, a null `material` is still published as null when the LiveData differs, and `setMaterial` still uses `postValue` so it can be called from any thread. Equality, hashing, the accessors and the material type of 2 are untouched. The existing test that checks the adapter's first group is a `RemoteWallPaperLiveGroup` is unaffected.

A test should pin down four things. First, `setMaterial` with a null entry throws `IllegalArgumentException` whose message contains the id, the name and the index, and leaves `getMaterial()` unchanged. Second, `setMaterial(null)` still succeeds. Third, writing a list with a null entry directly to the public field makes `getWallpaperList` throw `IllegalStateException` without changing the LiveData value. Fourth, calling `getWallpaperList` from a plain background thread, without an instant-executor rule, yields the wrapped message with the original exception as the cause.

@@ -3,6 +3,8 @@
  * It serves its fields through the MaterialGroup accessors and reports material type 2. It also
  * keeps a LiveData copy of its material list in step with the plain field: setMaterial posts the
  * new list, and getWallpaperList sets the field's value on the LiveData if the two differ.
+ * Neither publishes a material list holding a null entry, and every failure names the group's
+ * id and name, including a call to getWallpaperList from outside the main thread.
  */
 package com.video.studio.live.wallpaper.w_live;
 
@@ -82,6 +84,10 @@
     return icon;
   }
 
+  private String describeGroup() {
+    return "group id=" + id + " name=" + name;
+  }
+
   public void setIcon(String icon) {
     this.icon = icon;
   }
@@ -93,12 +99,26 @@
 
   /**
    * Compares by reference, so an equal but different list object is still set again. setValue must
-   * be called on the main thread.
+   * be called on the main thread; when it fails, the IllegalStateException names this group and the
+   * calling thread and keeps LiveData's exception as its cause. A material list holding a null
+   * entry, which can only arrive by writing the public field directly, is refused with an
+   * IllegalStateException before anything is set.
    */
   @Override
   public LiveData<List<RemoteWallPaperLiveMaterial>> getWallpaperList() {
     if (wallpaperList.getValue() != material) {
-      wallpaperList.setValue(material);
+      int nullIndex = indexOfNullMaterial(material);
+      if (nullIndex >= 0) {
+        throw new IllegalStateException("Material list of " + describeGroup()
+            + " holds null at position " + nullIndex + " of " + material.size());
+      }
+      try {
+        wallpaperList.setValue(material);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Could not set material list of " + describeGroup()
+            + " on thread " + Thread.currentThread().getName()
+            + "; getWallpaperList must be called on the main thread", e);
+      }
     }
     return wallpaperList;
   }
@@ -121,9 +141,36 @@
     return material;
   }
 
+  /**
+   * Refuses a list holding a null entry with an IllegalArgumentException that names this group and
+   * the position; the field and the LiveData then stay as they were. A null list is still accepted.
+   */
   @Override
   public void setMaterial(List<RemoteWallPaperLiveMaterial> list) {
+    int nullIndex = indexOfNullMaterial(list);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException("Material list for " + describeGroup()
+          + " holds null at position " + nullIndex + " of " + list.size());
+    }
     material = list;
     wallpaperList.postValue(list);
   }
+
+  /**
+   * Returns the position of the first null entry, or -1 for a null list or one without nulls. Walks
+   * the list instead of calling indexOf(null), which some immutable lists reject.
+   */
+  private int indexOfNullMaterial(List<RemoteWallPaperLiveMaterial> list) {
+    if (list == null) {
+      return -1;
+    }
+    int position = 0;
+    for (RemoteWallPaperLiveMaterial item : list) {
+      if (item == null) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
 }
